When the terms screen shows a web page and the user follows a link on it, the linked page opens in the same web view, but there is no way to return to the terms. The toolbar back button leaves the screen at once, and the system back button does the same, so the user has to reopen the screen to continue reading. Both back buttons should first step back through the pages visited in the web view, and leave the screen only when no earlier page remains. Without a web page, back should work as it does today.

The click listener on `binding.toolBarSnapChatTryOn.backButton` calls `findNavController().navigateUp()` unconditionally. It never asks the web view whether it has history. The installed `WebViewClient` overrides `onPageFinished` and shows no handling of link clicks around it, and a web view with its own client opens ordinary links in place. The history therefore grows with each link, but nothing in this fragment uses it.

System back has the same gap by a different route. Nothing in the class header or in `setUp` registers a back handler, so the press probably goes straight to the navigation component, which pops the fragment. Changing only the toolbar listener would leave two back buttons that behave differently on one screen, so I want both to follow the same rule.

The shared rule goes into a small helper, `goBackInWebView()`, which returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The toolbar listener calls `navigateUp()` only when the helper returns false. If `args.uri` is null, no page has been loaded, so the web view has no history and the first press still navigates up.

For system back I use an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a key listener on the web view, but that only works while the web view has focus, and it bypasses the dispatcher that fragments normally use. `androidx.activity` should already be on the compile classpath, because the fragment library builds on it. It still has to be checked that the hosting activity does not override back handling in a way that skips the dispatcher.

The callback starts disabled and should be enabled only while there is an earlier page. That way, a back press with no history passes to the next handler without this fragment touching it. The right place to update the state is `doUpdateVisitedHistory`, because the web view calls it whenever its history changes, including after a step back and after navigation within a page. `onPageFinished` is a weaker choice: it fires only when loading ends, so on a slow linked page an early back press would still leave the screen.

Two edge cases need care. The callback is a property of the fragment, so it outlives the view, while a recreated view gets a new web view with empty history. `setUp` therefore resets `isEnabled` to false before registering it. The enabled flag can also lag briefly behind the real history, for example when the user presses back twice in quick succession. If the callback runs and `goBackInWebView()` returns false, it disables itself and dispatches the press again, so the press is not swallowed.

Take a terms page A with a link to B, and a link on B to C. Under the present listener, one toolbar press on C calls `navigateUp()` and the user loses A and B as well. Under the new one, the first press shows B, the second shows A, and the third calls `navigateUp()`. System back gives the same sequence: the callback is enabled on C and B, and becomes disabled once A is current again, so the third press goes to whichever handler comes next. If the user never leaves A, a single press on either button leaves the screen, as it does now.

A test should pin down that sequence for both buttons, plus the null URI case, where the first press must leave the screen. It should also recreate the view after some history has built up and check that the callback is disabled again. I leave the progress bar logic in `onPageFinished` alone, since it concerns loading and not navigation. The opening comment says that the toolbar button navigates up, which is no longer the whole story, so I update it together with the comment above the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms page in a WebView when the navigation arguments carry a URI, with a progress bar
- * until the page has loaded. setUp wires the toolbar back button to navigate up, then swaps the
+ * until the page has loaded. The toolbar and system back buttons step back through the pages
+ * visited in the web view before they leave the screen. setUp wires both of them, then swaps the
  * scroll view for the web view only if a URI is present. loadUrl starts loading the page, installs
- * a client that hides the progress bar when loading finishes, and enables JavaScript and DOM
- * storage.
+ * a client that hides the progress bar when loading finishes and tracks the page history, and
+ * enables JavaScript and DOM storage.
  */
 package com.zenlevia.snapchattryon.onboarding
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,17 +35,40 @@
     private val args: TermAndConditionFragmentArgs by navArgs()
     override var shouldShowBottomBar: Boolean=false
 
+    // Enabled only while the web view has an earlier page to return to.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // The history is already used up, so pass the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
     }
 
+    // Returns false if the web view has no earlier page to go back to.
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     private fun setUp() {
         setToolBar(false)
-        // Pops this fragment off the navigation back stack.
+        // Pops this fragment off the navigation back stack once the web view has no earlier page.
         binding.toolBarSnapChatTryOn.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            if (!goBackInWebView()) {
+                findNavController().navigateUp()
+            }
         }
+        // A recreated view starts with an empty web view history.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         val url = args.uri
         // If the URI is null, the web view and progress bar are not shown and the scroll view
         // stays as the layout defines it.
@@ -60,6 +85,15 @@
             loadUrl(url)
 
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     // Waits until the fragment is resumed before hiding the progress bar. Because
